The search results inside a conversation are a snapshot. If the user taps a result, deletes or receives messages in the conversation and then goes back, the list still shows what matched when the screen was first opened. A deleted message can still be tapped, and a new match is missing until the search is started again from scratch. Coming back to the results should show what matches now. It should not cost the user their place: the scroll position should hold, and groups they had collapsed should stay collapsed as long as the number of groups has not changed.

The matching messages are fetched while the screen is being set up. The chat room branch of initView calls getSearchMessageByChatRoomId, the group branch calls getSearchMessageByGroupId, and the last branch makes an empty list. The result goes into a new SearchChatsListAdapter, the adapter goes into listSearchChats, and every group is expanded. All of this is tied to building the header, so there is no way to fetch the results again without redoing the rest of the setup.

That matters because this screen exists to send the user elsewhere and take them back. A tap on a child row passes the message id on to the conversation, and the results screen normally waits underneath. Whatever happens in the conversation, the rows underneath stay as they were. A row for a deleted message still hands over its old id, which probably leads to a jump that finds nothing.

Take a chat room with the query "world", one group and two matching messages, so three rows with the group header. The user opens the second message, deletes it and goes back. With the present lines the list still has three rows, and the deleted message is still there to tap. With the new lines the query runs again on return, yields one message, and the list has two rows. If instead a third message containing "world" arrives meanwhile, it appears, provided the adapter keeps one group, as a fourth row.

I hook this into onRestart. The other candidate is onActivityResult, since the conversations are opened for a result, but that would depend on how the base class launches them and would react only to that one path. onRestart runs whenever the screen has been stopped and comes back, so it also covers messages that arrive while the app is in the background. It does not run on first creation, so the initial query is not doubled. If the system destroys the screen while the conversation is open, the ordinary setup does a fresh search anyway.

The header must stay out of the repeated part. It is assembled by appending the highlighted query to whatever txtDisplayName already holds, so simply calling initView again would, whenever no branch sets the name afresh (as when the contact lookup returns null), append the query a second time and also pass a displayName containing the query to the adapter. I therefore split off two pieces: loadSearchMessages picks the query by id, and showSearchMessages fetches, builds the adapter and expands the groups. The setup calls showSearchMessages once the header is done, and the return path calls the same method. The chat room id is still tested before the group id, and with neither id the list is still empty.

I considered keeping the adapter, replacing the contents of searchMessageList and calling notifyDataSetChanged. That works only if the adapter reads that very list on every call, and it may well arrange the messages into its own groups when it is constructed. I would have to check that before relying on it. Building a new adapter, exactly as the setup does, is safe either way, and the child click listener sits on the list view, so it survives the swap.

A new adapter does have a cost: it throws the list back to the top with everything expanded. For someone working through a long list of matches, that would be a worse annoyance than a stale row. So before the refresh I record the first visible position, the offset of that row and the positions of the collapsed groups, and I apply them again afterwards. The offset is measured without the list's top padding, because setSelectionFromTop adds that padding itself.

Collapsed groups are known only by position. With three groups where the one at position 1 is collapsed, a return with three groups collapses position 1 again. If only two groups come back, position 1 may now be a different group, and hiding its matches would mislead, so everything stays expanded. One group vanishing while another appears would fool this check, but the worst outcome is wrongly collapsed groups that a tap opens, which I accept.

The scroll position needs a bound as well. If the first visible row was 2 and only two rows remain, the smaller of 2 and the last position, 1, is used. When nothing matches any more the value becomes -1, which the list view ignores, and an empty list is the right thing to show. An empty list before the refresh has no first child, so the offset falls back to 0.

The search screen that starts this activity with an intent needs no change. The comment in onCreate that credits initView with falling through to an empty list needs rewording, since that choice moves. A test should delete a matching message between stop and restart and check that its row is gone, check that the header carries the query only once afterwards, and cover a collapsed group with the group count both unchanged and changed.

@@ -74,7 +74,7 @@
         dbManager = SecureCommDBManager.getInstance(account);
 
         // All three extras must be present; if any one is missing, every field keeps its default
-        // (empty query, both ids -1), and initView falls through to an empty result list.
+        // (empty query, both ids -1), and loadSearchMessages gives an empty result list.
         if (getIntent().hasExtra(KEY_QUERY_STR) &&
                 getIntent().hasExtra(KEY_CHAT_ROOM_ID) &&
                 getIntent().hasExtra(KEY_GROUP_ID)) {
@@ -103,7 +103,6 @@
             Contact contact = chatRoom == null ? null : dbManager.getContactById(chatRoom.getContactId());
             if (contact != null)
                 txtDisplayName.setText(contact.getNameForDisplay());
-            searchMessageList = dbManager.getSearchMessageByChatRoomId(queryStr, chatRoomId);
         } else if (groupId != -1) {
             GroupInfo groupInfo = dbManager.getGroupInfoById(groupId);
             // The group name may be a JSON object carrying a "title" field; if parsing fails or
@@ -115,9 +114,6 @@
             } catch (Exception e) {
                 txtDisplayName.setText(groupInfo.getGroupName() + " (" + groupInfo.getMemberCount() + ")");
             }
-            searchMessageList = dbManager.getSearchMessageByGroupId(queryStr, groupId);
-        } else {
-            searchMessageList = new ArrayList<>();
         }
 
 
@@ -129,12 +125,7 @@
         // query.
         txtDisplayName.append(getHighlightStr(queryStr, queryStr));
 
-        listAdapter = new SearchChatsListAdapter(this, queryStr, displayName, searchMessageList, account);
-        listSearchChats.setAdapter(listAdapter);
-
-        // Expand all groups of ExpandableListView
-        for (int i = 0; i < listAdapter.getGroupCount(); i++)
-            listSearchChats.expandGroup(i);
+        showSearchMessages();
 
         // The clicked row's tag must be the ChatListHolder set by the adapter. The room or group
         // is fetched again by id, and its message id is passed on so the target screen can jump to
@@ -154,6 +145,60 @@
     }
 
     /**
+     * Runs when the user comes back to this screen, usually from the conversation opened by a tap.
+     * Messages may have been deleted or have arrived meanwhile, so the search is repeated and the
+     * scroll position is put back. Collapsed groups are remembered by position, so they are
+     * collapsed again only if the number of groups is unchanged.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+
+        int firstPosition = listSearchChats.getFirstVisiblePosition();
+        View firstRow = listSearchChats.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int top = firstRow == null ? 0 : firstRow.getTop() - listSearchChats.getPaddingTop();
+
+        int groupCount = listAdapter.getGroupCount();
+        ArrayList<Integer> collapsedGroups = new ArrayList<>();
+        for (int i = 0; i < groupCount; i++) {
+            if (!listSearchChats.isGroupExpanded(i))
+                collapsedGroups.add(i);
+        }
+
+        showSearchMessages();
+
+        if (listAdapter.getGroupCount() == groupCount) {
+            for (int groupPosition : collapsedGroups)
+                listSearchChats.collapseGroup(groupPosition);
+        }
+
+        // The list may be shorter now; an empty list gives -1, which is ignored.
+        listSearchChats.setSelectionFromTop(Math.min(firstPosition, listSearchChats.getCount() - 1), top);
+    }
+
+    private ArrayList<SearchMessage> loadSearchMessages() {
+        if (chatRoomId != -1)
+            return dbManager.getSearchMessageByChatRoomId(queryStr, chatRoomId);
+        if (groupId != -1)
+            return dbManager.getSearchMessageByGroupId(queryStr, groupId);
+        return new ArrayList<>();
+    }
+
+    /**
+     * Leaves the header alone, so it can be called again without appending the query twice.
+     */
+    private void showSearchMessages() {
+        searchMessageList = loadSearchMessages();
+        listAdapter = new SearchChatsListAdapter(this, queryStr, displayName, searchMessageList, account);
+        listSearchChats.setAdapter(listAdapter);
+
+        // Expand all groups of ExpandableListView
+        for (int i = 0; i < listAdapter.getGroupCount(); i++)
+            listSearchChats.expandGroup(i);
+    }
+
+    /**
      * A message id of -1 means no target message, so no scroll extras are added.
      */
     private void goChatRoom(Contact contact, ChatRoom chatRoom) {
